When nothing is selected yet and the user lacks booking rights, tapping a seat that is neither available nor blocked does nothing if the user also may not view tickets. There is no selection and no message, so the tap looks broken. Such a tap should be refused with the existing "booking not allowed" message. The rules for who may pick a first seat are also spelled out separately for each service and privilege combination, so they can easily drift apart. They should be stated once. All other taps must keep their current outcome and message.

The problem sits in the branch that runs when fragment.selectedlistlower.size is 0. There the code looks for a booking right, and when it finds none it falls back to a second test: the seat's available and isBlocked must both be something other than true. Inside that test it asks fragment.isAllowUsersToViewTicket and calls seatSelectUnselectFunction if the flag is set. That inner if has no else, so a user without the flag gets no selection and no toast.

A concrete case shows the gap. Take isBima null, allowBimaInTs false, allowBooking false, a seat with available false and isBlocked null, and isAllowUsersToViewTicket false. The present lines reach the last else branch, fail the allowBooking test, pass the test on the seat state, fail the view-ticket test and end there. With the new rules the same click fails both hasBookingRight and canViewTicket, so it shows R.string.booking_not_allowed.

The missing else is not a single slip. The same fallback appears six times: three times for a non-null isBima that is not true, and three times for a null isBima. The two groups ask the same questions in the same order. Filling in the missing else six times would cure the silence, but it would leave six places that have to agree for ever. I prefer to write the decision once and let the message follow from it.

To do that I separate the two questions that the nesting mixes together. One is whether the user may book, and the other is whether the user may open a ticket on a seat that is taken. selectFirstSeat combines the answers and has exactly two outcomes, which are handing the seat on or refusing it. With only two outcomes there is no path left that can end without a response.

hasBookingRight has to reproduce where the right comes from today. When isBima is true, only the allow_booking of the first chartSharedPrivilege entry counts. Otherwise that first entry counts only if allowBimaInTs is true and the list is not empty, and in every remaining case the model's allowBooking decides. I express the choice as one boolean, usesSharedChart, and then read a single flag from the chosen source.

The null cases need care, because every one of these tests is an explicit comparison with true. A null privilegeResponseModel, a null list, a null first entry or a null allow_booking all count as no right at present, and they still do when the result is compared with true at the end. The present code reads the first entry with get(0) after checking that the list is not empty, while the isBima branch uses firstOrNull. On a non-empty list both give the same entry, so I can use firstOrNull for both.

A null isBima also deserves a word. Today it skips the outer if and goes through its own copy of the routing, which matches the copy for false. Comparing isBima with true therefore folds null and false together without changing any result. As an example, with isBima false, allowBimaInTs true, an empty chartSharedPrivilege list and allowBooking true, the present lines reach the allowBooking test and select the seat. Under the new lines usesSharedChart is false, allowBooking is read, and the seat is selected as before.

There is one asymmetry that I keep on purpose. When isBima is true and allow_booking is not, the present code shows the toast straight away and never considers isAllowUsersToViewTicket. It would be easy to lose this while merging the branches, and a user of such a service would then start opening seats that are refused today. For that reason selectFirstSeat consults canViewTicket only when isBima is not true, and a comment states it.

That same branch also settles which message to use for the silent case. It already answers with booking_not_allowed whatever the state of the seat, and the fallback uses the same text for available or blocked seats. Reusing it needs no new string resource. A different text about viewing tickets might be more precise, but it would need a new resource and its translations, and the user has still just been told the essential fact that the booking is not permitted.

A null seat entry is a small edge case. canViewTicket treats it as neither available nor blocked, exactly as the present safe calls do. If the user may book or may view tickets, the seats[index]!! in the handover still throws, as it does now. If the user may do neither, today's click is silent and the new one shows the toast, which is the same change as for any other seat in that position.

The handover itself is repeated just as often as the rules, always with the seat, titleText, bgcolor.element with "FFFFFF" as the fallback for null, and the current isHisBookingStatus.element. I move it into selectSeat and use that for the later selection branches too, so a first seat and a following seat go through the same call. Both Ref values are still read during the click and not when the action is built, because selectSeat reads them at the moment it runs.

The refusals that use requireContext get the same treatment through refuse, which takes the string resource id and shows the toast. This covers the seat that has isimage set, the reached passenger limit, the two blocked-seat refusals and the two refusals against mixing seats. Their texts and conditions do not move. The gain is that refusing a seat becomes one recognisable step, so a branch that neither selects nor refuses stands out on reading.

Nothing changes for whoever builds the action. AllCoachFragment constructs it with eleven arguments and invokes it immediately, and the constructor and invoke keep their signatures because all the new functions are private. The call to listener?.selectedSeatCount still follows at the end of invoke, since none of the helpers returns out of it. A newly refused click therefore still reports the selection, as the silent click does now.

A test should pin down the first click as a table over isBima (true, false and null), allowBimaInTs, an empty and a non-empty chartSharedPrivilege, and the two booking flags. For each row without a right it should try an available seat, a blocked seat and a seat that is neither, with isAllowUsersToViewTicket on and off. The rows that matter most are the formerly silent one, which must now show booking_not_allowed, and the one with isBima true and ticket viewing allowed, which must still be refused. The fragment probably has to be mocked or hosted for this, which still has to be checked against the test setup.

@@ -5,7 +5,8 @@
  * dropped and repainted. Otherwise it passes the click through service-blocked, seat-blocking and
  * booking-privilege checks before handing the seat to the fragment's seatSelectUnselectFunction.
  * It reads and changes the fragment's selection collections directly, and after every branch it
- * reports the current selection to the fragment's listener when one is set.
+ * reports the current selection to the fragment's listener when one is set. A first seat that the
+ * user may neither book nor view is always refused with a toast.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
@@ -39,7 +40,7 @@
         if(fragment.isFromShiftPassenger && fragment.selectedlistlower.size >= fragment.shiftPassengerCount) {
             // Seats with isimage set are refused before the selection is looked at.
             if (seats[index]?.isimage == true) {
-                fragment.requireContext().showToast(fragment.getString(R.string.this_seat_cannot_be_selected))
+                refuse(R.string.this_seat_cannot_be_selected)
             } else {
                 // Deselection removes the seat from all four parallel collections (the seat list,
                 // seat numbers, label views and prices) so they stay in step.
@@ -87,7 +88,7 @@
                     }
                 } else {
                     // Reached when the limit is hit and the clicked seat is not in the selection.
-                    fragment.requireContext().showToast(fragment.getString(R.string.no_more_seats_can_be_selected))
+                    refuse(R.string.no_more_seats_can_be_selected)
                 }
             }
         } else {
@@ -112,219 +113,36 @@
                             fragment.serviceDetailsData?.canBlockSeat == false &&
                             fragment.serviceDetailsData?.canUnblockSeat == false
                         ) {
-                            fragment.requireContext().showToast(fragment.getString(R.string.this_seat_is_blocked))
+                            refuse(R.string.this_seat_is_blocked)
                         } else if (available == false &&
                             privilegeResponseModel?.isCanBlockSeats == false &&
                             privilegeResponseModel.isCanUnblockSeats == false && isBlocked == true
                         ) {
                             // The same refusal, driven by the privilege model instead of the login
                             // type; a null model skips it.
-                            fragment.requireContext().showToast(fragment.getString(R.string.this_seat_is_blocked))
+                            refuse(R.string.this_seat_is_blocked)
                         } else if (fragment.selectedlistlower.size == 0) {
-                            // With nothing selected yet, booking rights decide. A non-null isBima
-                            // picks one of the two branches below. A null isBima goes to the
-                            // allowBimaInTs branch further down, which follows the same rules as
-                            // the isBima false case.
-                            if (fragment.serviceDetailsData?.isBima != null) {
-                                if (fragment.serviceDetailsData?.isBima == true) {
-                                    // For isBima true, only the first chart-shared entry's
-                                    // allow_booking counts, and an empty or null list or a null
-                                    // privilege counts as not allowed. Unlike the other branches,
-                                    // there is no view-ticket fallback.
-                                    if (privilegeResponseModel?.chartSharedPrivilege?.firstOrNull()?.privileges?.allow_booking == true) {
-                                        // A null bgcolor is passed as "FFFFFF" here and in every
-                                        // call below, and a null seat entry throws at the !!.
-                                        fragment.seatSelectUnselectFunction(
-                                            seats[index]!!,
-                                            titleText,
-                                            bgcolor.element ?: "FFFFFF",
-                                            isHisBookingStatus.element                                        )
-                                    } else {
-                                        fragment.requireContext().showToast(fragment.getString(R.string.booking_not_allowed))
-                                    }
-                                } else {
-                                    // For isBima false, allowBimaInTs chooses where the booking
-                                    // right comes from: the first chart-shared entry when that
-                                    // list is non-empty, otherwise the model's allowBooking.
-                                    if (privilegeResponseModel?.allowBimaInTs == true) {
-                                        // For example, allowBimaInTs true with an empty
-                                        // chartSharedPrivilege list skips to the allowBooking
-                                        // check in the else branch.
-                                        if (privilegeResponseModel.chartSharedPrivilege?.isNotEmpty() == true) {
-                                            if (privilegeResponseModel.chartSharedPrivilege?.get(0)?.privileges?.allow_booking == true) {
-                                                fragment.seatSelectUnselectFunction(
-                                                    seats[index]!!,
-                                                    titleText,
-                                                    bgcolor.element ?: "FFFFFF",
-                                                    isHisBookingStatus.element                                                )
-                                            } else {
-                                                // Without the right, a seat whose current available
-                                                // and isBlocked are both not true may still be
-                                                // passed on, but only when isAllowUsersToViewTicket
-                                                // is set; otherwise nothing happens and no toast
-                                                // shows. For example, available false with isBlocked
-                                                // null passes, while available true gets the toast.
-                                                if (seats[index]?.available != true && seats[index]?.isBlocked != true) {
-                                                    if (fragment.isAllowUsersToViewTicket) {
-                                                        fragment. seatSelectUnselectFunction(
-                                                            seats[index]!!,
-                                                            titleText,
-                                                            bgcolor.element ?: "FFFFFF",
-                                                            isHisBookingStatus.element                                                        )
-                                                    }
-
-                                                } else {
-                                                    // Available or blocked seats cannot be taken without
-                                                    // the booking right.
-                                                    fragment.requireContext().showToast(fragment.getString(R.string.booking_not_allowed))
-                                                }
-                                            }
-                                        } else {
-                                            // With an empty chart-shared list, the model's
-                                            // allowBooking decides, with the same fallback as
-                                            // above.
-                                            if (privilegeResponseModel.allowBooking == true) {
-                                                fragment.seatSelectUnselectFunction(
-                                                    seats[index]!!,
-                                                    titleText,
-                                                    bgcolor.element ?: "FFFFFF",
-                                                    isHisBookingStatus.element                                                )
-                                            } else {
-                                                if (seats[index]?.available != true && seats[index]?.isBlocked != true) {
-                                                    if (fragment.isAllowUsersToViewTicket) {
-                                                        fragment. seatSelectUnselectFunction(
-                                                            seats[index]!!,
-                                                            titleText,
-                                                            bgcolor.element ?: "FFFFFF",
-                                                            isHisBookingStatus.element                                                        )
-                                                    }
-
-                                                } else {
-                                                    fragment.requireContext().showToast(fragment.getString(R.string.booking_not_allowed))
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Without allowBimaInTs, only allowBooking is consulted,
-                                        // and a null model or a null flag counts as not allowed.
-                                        if (privilegeResponseModel?.allowBooking == true) {
-                                            fragment.seatSelectUnselectFunction(
-                                                seats[index]!!,
-                                                titleText,
-                                                bgcolor.element ?: "FFFFFF",
-                                                isHisBookingStatus.element                                            )
-                                        } else {
-                                            if (seats[index]?.available != true && seats[index]?.isBlocked != true) {
-                                                if (fragment.isAllowUsersToViewTicket) {
-                                                    fragment. seatSelectUnselectFunction(
-                                                        seats[index]!!,
-                                                        titleText,
-                                                        bgcolor.element ?: "FFFFFF",
-                                                        isHisBookingStatus.element)
-                                                }
-
-                                            } else {
-                                                fragment.requireContext().showToast(fragment.getString(R.string.booking_not_allowed))
-                                            }
-                                        }
-                                    }
-                                }
-                            } else if (privilegeResponseModel?.allowBimaInTs == true) {
-                                // Reached when isBima is null and allowBimaInTs is true; the
-                                // routing matches the isBima false case above.
-                                if (privilegeResponseModel.chartSharedPrivilege?.isNotEmpty() == true) {
-                                    if (privilegeResponseModel.chartSharedPrivilege?.get(0)?.privileges?.allow_booking == true) {
-                                        fragment.seatSelectUnselectFunction(
-                                            seats[index]!!,
-                                            titleText,
-                                            bgcolor.element ?: "FFFFFF",
-                                            isHisBookingStatus.element                                        )
-                                    } else {
-                                        if (seats[index]?.available != true && seats[index]?.isBlocked != true) {
-                                            if (fragment.isAllowUsersToViewTicket) {
-                                                fragment. seatSelectUnselectFunction(
-                                                    seats[index]!!,
-                                                    titleText,
-                                                    bgcolor.element ?: "FFFFFF",
-                                                    isHisBookingStatus.element                                                )
-                                            }
-
-                                        } else {
-                                            fragment.requireContext().showToast(fragment.getString(R.string.booking_not_allowed))
-                                        }
-                                    }
-                                } else {
-                                    if (privilegeResponseModel.allowBooking == true) {
-                                        fragment.seatSelectUnselectFunction(
-                                            seats[index]!!,
-                                            titleText,
-                                            bgcolor.element ?: "FFFFFF",
-                                            isHisBookingStatus.element                                        )
-                                    } else {
-                                        if (seats[index]?.available != true && seats[index]?.isBlocked != true) {
-                                             if (fragment.isAllowUsersToViewTicket) {
-                                                fragment. seatSelectUnselectFunction(
-                                                    seats[index]!!,
-                                                    titleText,
-                                                    bgcolor.element ?: "FFFFFF",
-                                                    isHisBookingStatus.element                                                )
-                                            }
-
-                                        } else {
-                                            fragment.requireContext().showToast(fragment.getString(R.string.booking_not_allowed))
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Here isBima is null and allowBimaInTs is not true, so
-                                // allowBooking alone decides, with the same view-ticket fallback.
-                                if (privilegeResponseModel?.allowBooking == true) {
-                                    fragment.seatSelectUnselectFunction(
-                                        seats[index]!!,
-                                        titleText,
-                                        bgcolor.element ?: "FFFFFF",
-                                        isHisBookingStatus.element                                    )
-                                } else {
-                                    if (seats[index]?.available != true && seats[index]?.isBlocked != true) {
-                                        if (fragment.isAllowUsersToViewTicket) {
-                                            fragment. seatSelectUnselectFunction(
-                                                seats[index]!!,
-                                                titleText,
-                                                bgcolor.element ?: "FFFFFF",
-                                                isHisBookingStatus.element)
-                                        }
-                                    } else {
-                                        fragment.requireContext().showToast(fragment.getString(R.string.booking_not_allowed))
-                                    }
-                                }
-                            }
+                            // With nothing selected yet, booking and view-ticket rights decide.
+                            selectFirstSeat()
                         }else if (fragment.selectedlistlower[0].available == false) {
                             // The first selected seat is unavailable, so another seat may join
                             // only if its available is exactly false; a null availability is
                             // refused. Together with the next branch, this keeps seats with
                             // available false from being mixed with other seats in one selection.
                             if (fragment.selectedlistlower[0].available == false && seats[index]?.available == false) {
-                                fragment.seatSelectUnselectFunction(
-                                    seats[index]!!,
-                                    titleText,
-                                    bgcolor.element ?: "FFFFFF",
-                                    isHisBookingStatus.element                                )
+                                selectSeat()
                             } else {
-                                fragment.requireContext().showToast(fragment.getString(R.string.this_seat_cannot_be_selected))
+                                refuse(R.string.this_seat_cannot_be_selected)
                             }
                         } else if (seats[index]?.available == false) {
                             // The first selected seat's available is true or null, so an
                             // unavailable seat cannot join it. For example, a first seat with
                             // available true and a clicked seat with available false lands here.
-                            fragment.requireContext().showToast(fragment.getString(R.string.this_seat_cannot_be_selected))
+                            refuse(R.string.this_seat_cannot_be_selected)
                         } else {
                             // All checks passed, so the seat is handed to
                             // seatSelectUnselectFunction.
-                            fragment.seatSelectUnselectFunction(
-                                seats[index]!!,
-                                titleText,
-                                bgcolor.element ?: "FFFFFF",
-                                isHisBookingStatus.element                            )
+                            selectSeat()
 
                         }
 
@@ -345,4 +163,49 @@
         listener?.selectedSeatCount(fragment.selectedlistlower)
 
     }
+
+    // Decides a click made while nothing is selected: the seat is either handed on or refused.
+    private fun selectFirstSeat() {
+        // A null isBima follows the same rules as false. For isBima true there is no view-ticket
+        // fallback.
+        val isBima = fragment.serviceDetailsData?.isBima == true
+        if (hasBookingRight(isBima) || (!isBima && canViewTicket())) {
+            selectSeat()
+        } else {
+            refuse(R.string.booking_not_allowed)
+        }
+    }
+
+    // The first chart-shared entry decides for isBima true, and also when allowBimaInTs is true and
+    // the list is non-empty. Otherwise the model's allowBooking decides. Any null counts as not
+    // allowed.
+    private fun hasBookingRight(isBima: Boolean): Boolean {
+        val sharedPrivileges = privilegeResponseModel?.chartSharedPrivilege
+        val usesSharedChart = isBima ||
+            (privilegeResponseModel?.allowBimaInTs == true && sharedPrivileges?.isNotEmpty() == true)
+        return if (usesSharedChart) {
+            sharedPrivileges?.firstOrNull()?.privileges?.allow_booking == true
+        } else {
+            privilegeResponseModel?.allowBooking == true
+        }
+    }
+
+    // Only a seat that is currently neither available nor blocked can be opened for its ticket.
+    private fun canViewTicket(): Boolean =
+        seats[index]?.available != true && seats[index]?.isBlocked != true &&
+            fragment.isAllowUsersToViewTicket
+
+    // A null bgcolor is passed as "FFFFFF", and a null seat entry throws at the !!.
+    private fun selectSeat() {
+        fragment.seatSelectUnselectFunction(
+            seats[index]!!,
+            titleText,
+            bgcolor.element ?: "FFFFFF",
+            isHisBookingStatus.element
+        )
+    }
+
+    private fun refuse(messageId: Int) {
+        fragment.requireContext().showToast(fragment.getString(messageId))
+    }
 }
